When an order has a warning that has no alert of its own, the order card shows no alert at all, even if the delivery is running late or the tracking data is out of date. The customer loses useful delivery information because of a warning that the alert never mentions. In that case the card should show the delivery tracking alert instead. Payment failures must still take priority over tracking. An order cancelled by an incident must never show a tracking alert, even when no cancellation text is available. Cards without a warning should behave as they do today.

The fault is in how alertFor(warning, deliveryTracking) chooses its source. Its `when` tests `warning != null` first and returns whatever the single-argument alertFor gives for that warning. The deliveryTracking branch is reached only when the warning is null. The presence of a warning therefore settles the result, whether or not that warning has anything to show.

The single-argument overload handles exactly two types, PAYMENT_FAILED and CANCELLED_INCIDENT, and its `else` branch returns null for everything else. Together, the two functions turn every other warning type into a blank alert. The existing comment on the first function even states this, so it is known behaviour, but I see no benefit in it for the customer. The warning produces no alert text, and it still hides the text that tracking would have supplied.

Take an order whose warning type is neither of those two, with tracking where isRunningLate is true and dataInfo is null. Today `warning != null` holds, the overload reaches `else`, and the result is null. The wanted result is the alert that runningLateAlert() builds. If the same order had a null warning, today's code would already reach deliveryTrackingAlert and return that alert, so the only thing in the way is the unrelated warning.

The obvious small fix is to write `warning?.let { alertFor(it) } ?: deliveryTracking?.let { deliveryTrackingAlert(it) }`. It repairs the example above, but it breaks another case. cancelledOrderAlert returns null when the cancelledOrderMessage supplier returns null, and the default supplier always does so. With a plain elvis, an order cancelled by an incident and still flagged as late would then tell the customer that the delivery is running late. That is worse than showing nothing.

So null currently carries two meanings that I need to separate. One is that the warning has no claim on the alert, and the other is that it has a claim but no text. I want a value that says why an alert is due, chosen before any message is built. AlertReason is a private sealed class with four cases: PaymentFailed, Cancelled, OutdatedTracking and RunningLate. Cancelled holds a nullable message, so a cancellation without text is still a reason and still blocks tracking.

With that in place, alertFor becomes a short rule. It asks warningReason for a reason, falls back to trackingReason only if there is none, and then passes the chosen reason to messageFor. The elvis operator now works on reasons rather than on finished messages, which is what makes the fallback safe. For a cancelled order with a null message and late tracking, warningReason returns Cancelled(null), tracking is never consulted, and messageFor returns null through cancelledOrderAlert. The result is the same null that the present code gives.

I considered a special check for CANCELLED_INCIDENT inside alertFor instead. It would be shorter, but the type would then be tested in two places, and a reader would have to combine both to learn the priority. A sealed class also gives messageFor an exhaustive `when`, so a further reason cannot be added without also deciding its message. I make it a sealed class rather than a sealed interface because that asks less of the language version.

The payment case keeps its condition exactly. `warning.resolutionAction?.isPayNow() == true` moves into warningReason and is stored as canPayNow, and paymentFailedAlert takes that Boolean instead of the whole warning. A null resolutionAction still gives false and therefore payment_failed_call_cc_message_body, while an action whose isPayNow() returns true still gives payment_failed_pay_now_message_body. A failed payment also keeps its priority, because PaymentFailed is never null and so the fallback is not evaluated.

Among tracking reasons the order also stays as it is. A tracking object with status SyncStatus.OLD and isRunningLate true is reported as outdated today, and trackingReason tests for OLD first as well. I read dataInfo into a local val and check it for null explicitly, so the `!!` in the current branch is no longer needed. The condition is equivalent, since a null dataInfo could never equal OLD through the safe call either.

The cancelledOrderMessage supplier is still called once per alert for an incident cancellation and not at all for other orders. The difference is where this happens: warningReason calls it, and cancelledOrderAlert receives the result as a parameter. The old comment above cancelledOrderAlert describes the supplier, so that explanation belongs on the constructor parameter now. A caller who passes the supplier needs to know that null leaves a cancelled order without any alert.

The constructor keeps its parameters, order and defaults. OrderListMapper builds OrderCardState and needs no change to compile, but its cards can now carry an alert where alertMessage used to be null. That is the requested difference, and it appears only when isWismoEnabled is true, because the condition around the alertFor call in toCardData stays in place. With the flag off, alertMessage remains null in every case.

Some comments would become false or incomplete. The file header says that the order warning is taken first and delivery tracking second, which is too vague for the new rule and says nothing about cancellations. The comment in toCardData covers only the flag. I add there that a tracking alert can accompany an order that also has a warning, since anyone reading the card data may assume that the alert always describes the warning.

One point still has to be checked. The `else` branch covers every type apart from the two named ones, and I cannot rule out that OrderWarningType has another kind of cancellation. If it does, that type would now fall through to tracking and should probably be mapped to a reason that blocks it. The layout probably copes with a warning and a tracking alert on the same card, because it already receives both values separately, but that is worth confirming as well.

Tests should pin down the combinations through toCardData with isWismoEnabled set. An unhandled warning with late tracking should give the running late alert, with OLD data it should give the outdated data alert, and with null tracking it should give null. PAYMENT_FAILED with late tracking should still give the payment alert, in both body variants. CANCELLED_INCIDENT with late tracking should give null when the supplier returns null, and the cancellation text when it does not. One case with isWismoEnabled off should confirm that alertMessage stays null for an unhandled warning with late tracking.

@@ -2,7 +2,9 @@
  * Turns the shared order card rules into one OrderCardData for display, adding the checkout,
  * layout and feature flags passed in by the caller. toCardData computes the amend type once and
  * feeds it to both the cut-off warning and the output data. Alert messages are built only when
- * isWismoEnabled is set, taking the order warning first and delivery tracking second.
+ * isWismoEnabled is set. The order warning has the first claim on the alert, and delivery tracking
+ * gets it when the warning has no alert of its own. An incident cancellation always keeps tracking
+ * alerts off the card, even when there is no cancellation text to show.
  */
 package app.orders.card
 
@@ -40,35 +42,49 @@
     private val isTrolleyRefreshing: Boolean = false,
     private val isSyriTec: Boolean = false,
     private val isWismoEnabled: Boolean = false,
+    // Called only for an incident cancellation, each time an alert is chosen. A null message means
+    // there is no text to show, and the cancelled order then has no alert at all.
     private val cancelledOrderMessage: () -> CancelledOrderMessage? = { null }
 ) : OrderCardBase(orderSummary, deliveryTracking, slotInfo, canChangeSlot, amendingOrderId, isFullWidth) {
 
-    // A non-null warning decides the result on its own, so a warning of an unhandled type returns
-    // null even when tracking would have produced an alert.
+    // Chooses the reason first and builds its message second. A warning with a reason keeps tracking
+    // out even if that reason has no message, while a warning without one leaves the alert to
+    // tracking.
     private fun alertFor(warning: OrderWarning?, deliveryTracking: DeliveryTracking?): UiOrderAlertMessage? {
-        return when {
-            warning != null -> alertFor(warning)
-            deliveryTracking != null -> deliveryTrackingAlert(deliveryTracking)
+        val reason = warning?.let { warningReason(it) }
+            ?: deliveryTracking?.let { trackingReason(it) }
+
+        return reason?.let { messageFor(it) }
+    }
+
+    // Only payment failures and incident cancellations give a reason; every other warning type maps
+    // to null.
+    private fun warningReason(warning: OrderWarning): AlertReason? {
+        return when (warning.type) {
+            // Paying now is offered only when a resolution action exists and isPayNow returns true;
+            // a null action counts as false.
+            OrderWarningType.PAYMENT_FAILED -> AlertReason.PaymentFailed(
+                canPayNow = warning.resolutionAction?.isPayNow() == true
+            )
+            // Returned even when the message is null, so that a cancelled order is never announced
+            // as running late.
+            OrderWarningType.CANCELLED_INCIDENT -> AlertReason.Cancelled(cancelledOrderMessage())
             else -> null
         }
     }
 
-    // Only payment failures and incident cancellations produce an alert; every other warning type
-    // maps to null.
-    private fun alertFor(warning: OrderWarning): UiOrderAlertMessage? {
-        val alertMessage: UiOrderAlertMessage? = when (warning.type) {
-            OrderWarningType.PAYMENT_FAILED -> paymentFailedAlert(warning)
-            OrderWarningType.CANCELLED_INCIDENT -> cancelledOrderAlert()
-            else -> null
-        }
-
-        return alertMessage
-    }
-
-    // The message supplier is called on each use, and a null message means no cancellation alert;
-    // the default supplier always returns null.
-    private fun cancelledOrderAlert(): UiOrderAlertMessage? {
-        return cancelledOrderMessage()?.let { cancelledMessage ->
+    // Null only for a cancellation that has no message.
+    private fun messageFor(reason: AlertReason): UiOrderAlertMessage? {
+        return when (reason) {
+            is AlertReason.PaymentFailed -> paymentFailedAlert(reason.canPayNow)
+            is AlertReason.Cancelled -> cancelledOrderAlert(reason.message)
+            is AlertReason.OutdatedTracking -> outdatedDataAlert(reason.dataInfo)
+            is AlertReason.RunningLate -> runningLateAlert()
+        }
+    }
+
+    private fun cancelledOrderAlert(message: CancelledOrderMessage?): UiOrderAlertMessage? {
+        return message?.let { cancelledMessage ->
             UiOrderAlertMessage(
                 type = AlertType.ERROR,
                 title = StringContent.Text(cancelledMessage.title),
@@ -79,26 +95,24 @@
         }
     }
 
-    private fun deliveryTrackingAlert(tracking: DeliveryTracking): UiOrderAlertMessage? {
+    private fun trackingReason(tracking: DeliveryTracking): AlertReason? {
+        val dataInfo = tracking.dataInfo
         return when {
             // Stale tracking data is checked before lateness, so a late order with OLD data shows
-            // the outdated-data alert; the !! reads the dataInfo that the condition has just found
-            // non-null.
-            tracking.dataInfo?.status == SyncStatus.OLD -> outdatedDataAlert(tracking.dataInfo!!)
-            tracking.isRunningLate -> runningLateAlert()
+            // the outdated-data alert.
+            dataInfo != null && dataInfo.status == SyncStatus.OLD -> AlertReason.OutdatedTracking(dataInfo)
+            tracking.isRunningLate -> AlertReason.RunningLate
             else -> null
         }
     }
 
-    private fun paymentFailedAlert(warning: OrderWarning): UiOrderAlertMessage {
+    private fun paymentFailedAlert(canPayNow: Boolean): UiOrderAlertMessage {
         return UiOrderAlertMessage(
             type = AlertType.ERROR,
             title = StringContent.Resources(R.string.payment_failed_message_title),
             message = StringContent.Resources(
                 when {
-                    // Uses the pay-now body only when a resolution action exists and isPayNow
-                    // returns true; a null action falls to the other body text.
-                    warning.resolutionAction?.isPayNow() == true -> R.string.payment_failed_pay_now_message_body
+                    canPayNow -> R.string.payment_failed_pay_now_message_body
                     else -> R.string.payment_failed_call_cc_message_body
                 }
             )
@@ -138,7 +152,8 @@
             // value, since the Christmas check depends on today's date.
             val amendType = amendTypeFor(isSyriTec)
             // isTrolleyCard is always false here, hasProducts needs at least one item, and
-            // alertMessage is null whenever isWismoEnabled is off.
+            // alertMessage is null whenever isWismoEnabled is off. The alert need not describe the
+            // order's warning: a warning without an alert of its own can come with a tracking alert.
             return OrderCardData(
                 id = orderSummary.orderId,
                 status = orderSummary.orderStatus,
@@ -176,4 +191,20 @@
                 ) else null
             )
         }
+
+    /**
+     * Why the card shows an alert. Choosing the reason before building the message keeps "nothing
+     * to report" (a null reason) apart from "reported, but without text" (a [Cancelled] reason
+     * whose message is null).
+     */
+    private sealed class AlertReason {
+
+        data class PaymentFailed(val canPayNow: Boolean) : AlertReason()
+
+        data class Cancelled(val message: CancelledOrderMessage?) : AlertReason()
+
+        data class OutdatedTracking(val dataInfo: DataInfo) : AlertReason()
+
+        object RunningLate : AlertReason()
+    }
 }
